The shrinker always keeps exactly the same five property names (ID, Title, Type, ReplayableAction, Invokelist). To keep one more property, lose one of those, or use a completely different set, someone has to edit the source and rebuild. The tool should take optional property names on the command line after the input and output files. Names should be able to extend the default set, remove names from it, or replace it entirely. Running it with only the two file names must give exactly the output it gives today, and the usage line should describe the new arguments.

Today main reads two positional arguments, loads the GUI structure, and hands it to shrinkGUIStructure. That method calls shrinkGUI for each GUI, and shrinkGUI calls shrinkComponnent on the top container. shrinkComponnent rebuilds each component's property list. It drops properties whose name is null and keeps only those whose name FILTER_PROPERTIES_LIST contains. It then recurses into a ContainerType's contents. The keep-set is a static field that nothing along this chain can vary, so the only way to change what survives is to change the code.

The need comes straight from that field. The five names suit one use of the tool. Anyone who wants to keep another attribute for an experiment, or wants an output without Invokelist, is stuck. Any extra arguments after the output file are ignored today, because main only looks at args[0] and args[1].

I want the keep-list to be a value worked out once in main and passed down explicitly. shrinkGUIStructure, shrinkGUI and shrinkComponnent each gain a List<String> parameter. The recursive call inside shrinkComponnent forwards it. The filter test becomes keepList.contains(sName). All three methods are private, so the signatures can change freely. I considered having main overwrite FILTER_PROPERTIES_LIST instead. That would make the static field change between runs in the same JVM. Some test code probably runs main more than once through a helper, and one run's arguments would then leak into the next. Passing the list as a parameter avoids that, and it leaves FILTER_PROPERTIES_LIST as the unchanging default under its existing name.

The argument syntax has to cover three needs: add to the defaults, remove from them, and start over. I settle on prefixes. "+Name" adds a name and "-Name" drops one. A bare name means "this is my list", so the defaults are not used as the starting point. If at least one non-empty bare name appears, the list starts empty; otherwise it starts as a copy of FILTER_PROPERTIES_LIST. Every "+" and bare name is then appended unless it is already present, so duplicates never build up and first-seen order is kept. The order does not affect filtering, but it keeps the list easy to reason about. All "-" names are collected and removed at the end. A drop therefore wins over an add of the same name wherever the two appear. That is deterministic and easy to state in the method comment, and I prefer it to order-sensitive rules a user has to think through.

Another way would be a single comma-separated option or a file of names. But main already works with plain positional arguments and prints a one-line usage, so trailing positional names fit its style best. They also need no parsing beyond a prefix check. The working out goes into a small package-private static method, buildKeepList. It takes the arguments after the two file names, which main passes as Arrays.asList(args).subList(2, args.length). Keeping it out of the private chain means a test can call it directly without reading or writing GUI files.

Now the edge cases. With exactly two arguments, subList(2, 2) is empty. No bare name is seen, so the list starts as the five defaults, and no option alters it. The output is therefore identical to today's. Existing test code runs the class with an input and an output path only, so its result does not change. A lone "+" or "-", or an empty string, strips to an empty name. I skip such names so that they add or drop nothing. I also exclude empty strings when deciding whether the defaults are replaced, so an empty argument cannot silently wipe the default list. Names are still matched case-sensitively with contains, as before. Properties with a null name are still discarded before the lookup, exactly as now.

To walk one example: arguments "in.GUI", "out.GUI", "+X". Today the third argument is ignored and the kept names are ID, Title, Type, ReplayableAction and Invokelist. With the new code the list becomes those five plus X, so a property named X now survives while every other name is still stripped. A second example: "in.GUI", "out.GUI", "Title", "-Title", "Type". Here bare names appear, so the list starts empty. Title and Type are appended, then the drop removes Title, which leaves only Type. Every component comes out carrying just its Type property. Under the present code that same call would keep all five defaults.

A third case is worth noting: "-Invokelist" on its own. No bare name is present, so the defaults are the base and Invokelist is dropped. Components keep ID, Title, Type and ReplayableAction. This is probably the most common tweak, and it needs no need to retype the other four.

Beyond the method chain, three pieces of text become wrong and must be fixed. The usage line gains "[[+|-]property ...]" after the two file names. I keep the rest of the message as it is, including where it joins the class name, so the printed prefix stays the same. The file's header comment says properties are stripped "down to the names in FILTER_PROPERTIES_LIST". That is now only the default, so it should mention the optional arguments. The Javadoc on FILTER_PROPERTIES_LIST should say that these are the default names, and that names given on the command line are compared just as exactly.

Nothing in-place changes in the way the objects are modified. shrinkGUI still returns the same GUIType with the same container object. shrinkComponnent still mutates attributes and rebuilds contents in the original child order. The cast comment in shrinkGUI stays true, because shrinkComponnent still returns its argument.

A test should pin down buildKeepList directly. An empty option list must return the five defaults in their order. "+X" must append X once, even if given twice. "-ID" must remove ID. Bare names must replace the defaults. A drop must win over an add of the same name, and "+", "-" and "" must change nothing. An end-to-end run with only the two paths should still match the current expected output. A run with "-Invokelist" should produce a file in which no Invokelist property remains anywhere, including inside nested containers, because the list is threaded through the recursion.

@@ -1,6 +1,8 @@
 /*
- * Loads a GUI structure, strips every component's properties down to the names in
- * FILTER_PROPERTIES_LIST, recursing through nested containers, and writes the result. The loaded
+ * Loads a GUI structure, strips every component's properties down to a list of kept names,
+ * recursing through nested containers, and writes the result. The kept names default to
+ * FILTER_PROPERTIES_LIST; optional arguments after the two file names can add to, drop from or
+ * replace them (see buildKeepList). The loaded
  * objects are modified in place and returned, so the output shares them with the input. Only the
  * top-level structure and each container's contents list are newly created.
  */
@@ -28,13 +30,14 @@
 		// Too few arguments prints the usage, then still falls through to "Done" and returns
 		// normally.
 		if (args.length < 2) {
-			System.out.println("Usage: " + ShrinkGUI.class.getName() + "<input GUI> <output GUI>");
+			System.out.println("Usage: " + ShrinkGUI.class.getName() + "<input GUI> <output GUI> [[+|-]property ...]");
 		} else {
 			String sInputFile = args[0];
 			String sOutputFile = args[1];
+			List<String> keepList = buildKeepList(Arrays.asList(args).subList(2, args.length));
 			
 			GUIStructure inputGUIStructure = (GUIStructure)IO.readObjFromFile(sInputFile, GUIStructure.class);
-			GUIStructure outGUIStructure   = shrinkGUIStructure(inputGUIStructure);
+			GUIStructure outGUIStructure   = shrinkGUIStructure(inputGUIStructure, keepList);
 			
 			IO.writeObjToFile(outGUIStructure, sOutputFile);
 		}
@@ -46,11 +49,11 @@
 	}
 
 	private static GUIStructure shrinkGUIStructure(
-			GUIStructure inputGUIStructure) {
+			GUIStructure inputGUIStructure, List<String> keepList) {
 		GUIStructure newGUIStructure = factory.createGUIStructure();
 		
 		for (GUIType gui : inputGUIStructure.getGUI()) {
-			GUIType newGUI = shrinkGUI(gui);
+			GUIType newGUI = shrinkGUI(gui, keepList);
 			
 			newGUIStructure.getGUI().add(newGUI);
 		}
@@ -58,9 +61,9 @@
 		return newGUIStructure;
 	}
 
-	private static GUIType shrinkGUI(GUIType gui) {
+	private static GUIType shrinkGUI(GUIType gui, List<String> keepList) {
 		ComponentType container = gui.getContainer();
-		ComponentType newContainer = shrinkComponnent(container);
+		ComponentType newContainer = shrinkComponnent(container, keepList);
 		// The cast holds because shrinkComponnent returns the same object it was given, and a
 		// ContainerType was passed in.
 		gui.setContainer((ContainerType)newContainer);
@@ -68,10 +71,54 @@
 	}
 
 	/**
-	 * Names are compared exactly with String.equals, so "id" or "title" would be dropped.
+	 * The property names kept by default. Names, whether from here or from the command line, are
+	 * compared exactly with String.equals, so "id" or "title" would be dropped.
 	 */
 	static List<String> FILTER_PROPERTIES_LIST = Arrays.asList("ID", "Title", "Type", "ReplayableAction", "Invokelist") ;
-	private static ComponentType shrinkComponnent(ComponentType component) {
+
+	/**
+	 * Works out which property names to keep from the optional arguments after the two file
+	 * names. A bare name starts a list of its own in place of FILTER_PROPERTIES_LIST; with no
+	 * bare names the defaults are the starting point. "+Name" adds a name and "-Name" drops one;
+	 * drops are applied last, so a drop wins over an add of the same name. Arguments that leave
+	 * an empty name ("+", "-" or "") change nothing. With no arguments the defaults are returned.
+	 */
+	static List<String> buildKeepList(List<String> options) {
+		boolean bReplaceDefaults = false;
+		for (String sOption : options) {
+			if (sOption.length() > 0 && !sOption.startsWith("+") && !sOption.startsWith("-")) {
+				bReplaceDefaults = true;
+			}
+		}
+		
+		List<String> keepList = new ArrayList<String>();
+		if (!bReplaceDefaults) {
+			keepList.addAll(FILTER_PROPERTIES_LIST);
+		}
+		
+		List<String> dropList = new ArrayList<String>();
+		for (String sOption : options) {
+			String sName = sOption;
+			boolean bDrop = false;
+			if (sOption.startsWith("+")) {
+				sName = sOption.substring(1);
+			} else if (sOption.startsWith("-")) {
+				sName = sOption.substring(1);
+				bDrop = true;
+			}
+			if (sName.length() == 0)
+				continue;
+			if (bDrop) {
+				dropList.add(sName);
+			} else if (!keepList.contains(sName)) {
+				keepList.add(sName);
+			}
+		}
+		keepList.removeAll(dropList);
+		return keepList;
+	}
+
+	private static ComponentType shrinkComponnent(ComponentType component, List<String> keepList) {
 		AttributesType attributes = component.getAttributes();
 		if (attributes != null) {
 			List<PropertyType> newPropertyList = new ArrayList<PropertyType>();
@@ -80,7 +127,7 @@
 				// Properties with no name are discarded along with the unlisted ones.
 				if (sName == null) 
 					continue;
-				if (FILTER_PROPERTIES_LIST.contains(p.getName())) {
+				if (keepList.contains(sName)) {
 					newPropertyList.add(p);
 				}
 			}
@@ -93,7 +140,7 @@
 			// Children are shrunk depth-first and re-added to a fresh contents list in their
 			// original order.
 			for (ComponentType child : container.getContents().getWidgetOrContainer()) {
-				ComponentType newChild = shrinkComponnent(child);
+				ComponentType newChild = shrinkComponnent(child, keepList);
 				newContents.getWidgetOrContainer().add(newChild);
 			}
 			container.setContents(newContents);
